The comment editor's gated view splits the presenter's calls across six independent gates, one per View method. That means nothing ties together the order of calls to different methods. If Gate keeps calls made while it is closed and replays them on reopening, they come back grouped by method, in the fixed order that sendData opens the gates. They do not come back in the order the presenter made them. For example, a later error can appear before an earlier message. The view should receive calls in exactly the order the presenter issued them, across all methods.

Today the class holds one Gate field per View method: showError, showMessage, showNetworkError, updateText, showUpdating and doneUpdating. Each View method wraps its argument in a small holder, or passes null for the argument-less ones, and hands it to the perform of its own gate. sendData opens the six gates one after another, each with an anonymous Gate.Action that unpacks the holder and calls the matching method on decorated. stopData closes the six gates in the same order.

The header comment says that Gate alone decides what happens to calls made while a gate is closed. I do not want to assume more about Gate than the file uses: a constructor, perform, open with a Gate.Action, and close. Whatever Gate does with calls made while closed, it does so per gate, and here that means per method. A Gate can at most preserve the order of the calls that went through it. It has no knowledge of the other five.

The consequence shows up on reopening. If Gate holds back calls made while closed and delivers them when opened, which is probably the point of putting it between a presenter and a view that comes and goes, the delivery order is decided by the sequence of open calls in sendData. That sequence is showError, showMessage, showNetworkError, updateText, showUpdating, doneUpdating. It is a property of how this class happens to be written, not of what the presenter did.

Here is a concrete case. While the gates are closed, the presenter calls showMessage("Saved") and then showError("Conflict"). Under the present lines, sendData opens showError first, so the view would get showError("Conflict") and only afterwards showMessage("Saved"). The user ends up looking at the stale success message on top of the newer error. A second case is showUpdating(true), updateText("edited"), showUpdating(false), doneUpdating(). The updateText gate opens before the showUpdating gate, so the view would get updateText("edited") first, then showUpdating(true), showUpdating(false) and doneUpdating(). The text changes before the progress indicator ever appears.

With the change, both sequences come out exactly as they went in: showMessage("Saved") then showError("Conflict"), and showUpdating(true), updateText("edited"), showUpdating(false), doneUpdating(). If Gate simply drops calls while closed, nothing changes for either version, because there is nothing to reorder. So under either of those Gate behaviours the change cannot make things worse.

The fix is to stop splitting the stream. I want a single Gate whose element type can represent any of the six calls. The holders already exist, one per method with arguments, so the natural step is to give them a common private interface with one method that delivers the call to a given View. ShowError delivers itself by calling view.showError(error). ShowMessage, UpdateText and ShowUpdating do the same with their own fields, and ShowUpdating keeps its boolean primitive. With that in place, every View method performs on the one gate. sendData opens that gate once, with an action that just asks the call to deliver itself to decorated. stopData closes the one gate.

One alternative the code suggests is to keep the six gates and add some sequence numbering or a shared queue on the side. That would duplicate whatever buffering Gate already does, and it would put ordering logic into a class whose header explicitly leaves that decision to Gate. Another alternative is to keep separate gates and just reorder the open calls in sendData. No fixed order is right for every sequence the presenter can produce, so that only moves the problem around. A single gate keeps Gate as the sole owner of the "what happens while closed" policy and gets ordering for free.

The two argument-less methods need a call object too. Previously they passed null as a Void payload. With one gate there is no longer a type that distinguishes showNetworkError from doneUpdating, so null cannot work. Each gets a shared constant call object whose delivery invokes the matching method. They carry no state, so one instance each is enough and nothing is allocated per call. This also removes the null payloads entirely, which is one less thing for Gate to have to tolerate.

The holders' accessors, error(), message(), body() and isUpdating(), existed only so that the anonymous actions in sendData could read the fields back. Once each holder delivers itself, nobody reads them. Since the holders are private nested classes, I replace the accessors with the delivery method instead of leaving dead code. The holders stay immutable with final fields, and the comment above them needs to say they now carry the call itself rather than feeding a per-method action.

The public surface does not move. The class still extends GatedView with EditCommentScreenPresenter.View and implements that interface. It still overrides sendData and stopData. Every View method keeps its signature. Nothing outside depends on the private gate fields or holders. Capturing decorated in the action works just as before, so calling sendData again with a recreated view still redirects delivery to the newest view. The comment explaining that moves from the six actions to the single one.

Comments that become false need mending. The file header talks about one gate per View method, null for argument-less methods, and sendData opening every gate with unpacking actions. The field javadoc about Void gates carrying no payload goes away with those fields. The stopData comment about closing all six gates also no longer applies. The header should now say that one shared gate carries all calls and that this preserves their order across methods.

A test should pin down cross-method ordering across a close and reopen. Call stopData, then showMessage("Saved"), showError("Conflict"), showUpdating(true), doneUpdating(), then sendData with a recording view. If Gate replays, the recorded sequence must match the call order exactly. A second case should check that calls made while open reach the view immediately and in order. A third should call sendData with a new view after stopData and check that later calls reach only the new one. The argument-less methods should also be covered, since their representation changes from null to constant call objects.

@@ -1,9 +1,10 @@
 /*
- * Puts a Gate between the presenter and the comment editor view, one per View method. Each View
- * call is packed into a small value object, or null for methods without arguments, and passed to
- * its gate's perform. sendData opens every gate with an action that unpacks the value and calls
- * the same method on the given view, and stopData closes them. Gate alone decides what happens to
- * calls made while a gate is closed.
+ * Puts a Gate between the presenter and the comment editor view. Every View call is packed into a
+ * small call object that knows which View method to invoke with which arguments, and all of them
+ * pass through the perform of one shared gate, so calls to different methods keep the order in
+ * which the presenter made them. sendData opens the gate with an action that hands each call to
+ * the given view, and stopData closes it. Gate alone decides what happens to calls made while the
+ * gate is closed.
  */
 package com.dorrora.android.ui.screens.comments.edit;
 
@@ -13,150 +14,135 @@
 public class GatedEditCommentScreenView extends
     GatedView<EditCommentScreenPresenter.View> implements EditCommentScreenPresenter.View {
 
-  private final Gate<ShowError> showError = new Gate<>();
-  private final Gate<ShowMessage> showMessage = new Gate<>();
   /**
-   * Void gates carry no payload; their perform calls pass null.
+   * One gate for every View method, so the order of calls is kept across methods as well.
    */
-  private final Gate<java.lang.Void> showNetworkError = new Gate<>();
-  private final Gate<UpdateText> updateText = new Gate<>();
-  private final Gate<ShowUpdating> showUpdating = new Gate<>();
-  private final Gate<java.lang.Void> doneUpdating = new Gate<>();
+  private final Gate<Call> calls = new Gate<>();
 
   @Override
   public void showError(String error) {
-    showError.perform(new ShowError(error));
+    calls.perform(new ShowError(error));
   }
 
   @Override
   public void showMessage(String message) {
-    showMessage.perform(new ShowMessage(message));
+    calls.perform(new ShowMessage(message));
   }
 
   @Override
   public void showNetworkError() {
-    showNetworkError.perform(null);
+    calls.perform(SHOW_NETWORK_ERROR);
   }
 
   @Override
   public void updateText(String text) {
-    updateText.perform(new UpdateText(text));
+    calls.perform(new UpdateText(text));
   }
 
   @Override
   public void showUpdating(boolean on) {
-    showUpdating.perform(new ShowUpdating(on));
+    calls.perform(new ShowUpdating(on));
   }
 
   @Override
   public void doneUpdating() {
-    doneUpdating.perform(null);
+    calls.perform(DONE_UPDATING);
   }
 
   @Override
   public void sendData(EditCommentScreenPresenter.View decorated) {
-    // Each action captures decorated, so every sendData call points the gates at the view passed
+    // The action captures decorated, so every sendData call points the gate at the view passed
     // in that time, for example a recreated activity.
-    showError.open(new Gate.Action<ShowError>() {
+    calls.open(new Gate.Action<Call>() {
       @Override
-      public void call(ShowError e) {
-        decorated.showError(e.error());
-      }
-    });
-    showMessage.open(new Gate.Action<ShowMessage>() {
-      @Override
-      public void call(ShowMessage p) {
-        decorated.showMessage(p.message());
-      }
-    });
-    showNetworkError.open(new Gate.Action<java.lang.Void>() {
-      @Override
-      public void call(java.lang.Void p) {
-        decorated.showNetworkError();
-      }
-    });
-    updateText.open(new Gate.Action<UpdateText>() {
-      @Override
-      public void call(UpdateText p) {
-        decorated.updateText(p.body());
-      }
-    });
-    showUpdating.open(new Gate.Action<ShowUpdating>() {
-      @Override
-      public void call(ShowUpdating p) {
-        decorated.showUpdating(p.isUpdating());
-      }
-    });
-    doneUpdating.open(new Gate.Action<java.lang.Void>() {
-      @Override
-      public void call(java.lang.Void p) {
-        decorated.doneUpdating();
+      public void call(Call c) {
+        c.deliverTo(decorated);
       }
     });
   }
 
   @Override
   public void stopData() {
-    // All six gates opened in sendData are closed here.
-    showError.close();
-    showMessage.close();
-    showNetworkError.close();
-    updateText.close();
-    showUpdating.close();
-    doneUpdating.close();
+    // The single gate opened in sendData is closed here.
+    calls.close();
   }
 
   /**
-   * Immutable holders that carry one call's argument from perform to the matching gate action.
+   * One View call, delivered to whichever view the gate is open for.
    */
-  private static final class ShowError {
+  private interface Call {
+    void deliverTo(EditCommentScreenPresenter.View view);
+  }
+
+  private static final Call SHOW_NETWORK_ERROR = new Call() {
+    @Override
+    public void deliverTo(EditCommentScreenPresenter.View view) {
+      view.showNetworkError();
+    }
+  };
+
+  private static final Call DONE_UPDATING = new Call() {
+    @Override
+    public void deliverTo(EditCommentScreenPresenter.View view) {
+      view.doneUpdating();
+    }
+  };
+
+  /**
+   * Immutable calls that carry one call's argument from perform to the matching View method.
+   */
+  private static final class ShowError implements Call {
     private final String error;
 
     ShowError(String error) {
       this.error = error;
     }
 
-    String error() {
-      return error;
+    @Override
+    public void deliverTo(EditCommentScreenPresenter.View view) {
+      view.showError(error);
     }
   }
 
-  private static final class ShowMessage {
+  private static final class ShowMessage implements Call {
     private final String message;
 
     ShowMessage(String message) {
       this.message = message;
     }
 
-    String message() {
-      return message;
+    @Override
+    public void deliverTo(EditCommentScreenPresenter.View view) {
+      view.showMessage(message);
     }
   }
 
-  private static final class UpdateText {
+  private static final class UpdateText implements Call {
     private final String body;
 
     UpdateText(String body) {
       this.body = body;
     }
 
-    String body() {
-      return body;
+    @Override
+    public void deliverTo(EditCommentScreenPresenter.View view) {
+      view.updateText(body);
     }
   }
 
   /**
-   * Keeps showUpdating's flag as a primitive; the action reads it back through isUpdating.
+   * Keeps showUpdating's flag as a primitive and passes it straight back to showUpdating.
    */
-  private static final class ShowUpdating {
+  private static final class ShowUpdating implements Call {
     private final boolean isUpdating;
 
     ShowUpdating(boolean isUpdating) {
       this.isUpdating = isUpdating;
     }
 
-    boolean isUpdating() {
-      return isUpdating;
+    @Override
+    public void deliverTo(EditCommentScreenPresenter.View view) {
+      view.showUpdating(isUpdating);
     }
   }
 }
